The network equipment list refreshes the moment a role-change event arrives, even while the screen is hidden behind the enterprise list the user opened to switch companies. Switching several times while away fires one reload per switch, and all of them happen off-screen. The screen also never checks, when it comes back to the foreground, whether the current company still matches the one its list was loaded for. The company name should still update at once. The list should reload once when the screen is visible again, and only when a role change or a company mismatch calls for it.

Today the subscriber `onThreadMain(OnChangeRoleEvent)` does two things in a row. It writes the current company name from `GlobalInfoUtil` into `companyName`, and then it calls `refreshOperate()`. That second call is the base class's refresh and probably ends in `fetchData` and `mPresenter.getNetEquipmentList(page)`. The handler runs on the main thread whenever the event is posted, with no regard for whether this activity is in the foreground.

The usual way the event gets posted is the flow this screen starts itself. `onViewClicked` sends `change_btn` to `EnterpriseListActivity.start(this)`. While the user picks an enterprise there, this activity is paused behind it. The role change then lands here and triggers a network reload for a list nobody can see. If the user switches companies twice before backing out, the screen reloads twice, and only the last result matters.

A second gap is the reverse case. Nothing compares the displayed list with the current company when the screen resumes. Whether the event bus stays registered while the activity is stopped depends on how the base class wires `userEventBus()`, and that still has to be checked. If registration is tied to start and stop, a role change made elsewhere is simply missed. The list would then keep showing the old company's equipment until a manual refresh.

The outcome I want has three parts. The company name keeps updating immediately, because that is cheap and harmless. The list reload happens right away only when the screen is resumed. Otherwise the reload is deferred to the next `onResume` and coalesced into a single request. On every resume after the first setup, the screen also compares the current company name with the one the list was last loaded for, and reloads if they differ.

To do this I need three pieces of state. `mIsResumed` is set true in `onResume` and false in `onPause`. `mRefreshPending` is set when a role change arrives while not resumed. `mLoadedCompanyName` records the company the list was last requested for. `initBeforeFetchData` seeds `mLoadedCompanyName` from the current company at the same point where it already fills `companyName`. The first page the base class fetches therefore counts as loaded for that company.

I considered relying only on the name comparison and dropping the pending flag. That would be wrong. The event is a role change, not necessarily a company change, and today every event causes a refresh even when the company stays the same. Someone whose role changes within the same company still needs the list reloaded, so the flag carries that intent into `onResume`. The name comparison is the safety net for events that never reach the subscriber.

I also considered unregistering from the event bus in `onPause` and re-reading everything in `onResume`. That would mean overriding event-bus behaviour the base class owns behind `userEventBus()`. It would also lose the immediate name update. Keeping the subscriber as it is and only gating the reload is the smaller move, and it stays inside this file.

To avoid repeating the long `GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName()` chain in three places, I put it behind one private helper. A second helper does the actual reload. It clears the pending flag, records the new loaded company name, writes it to the header and calls `refreshOperate()`. Both the resumed path of the event handler and the `onResume` path go through it, so the bookkeeping cannot drift between them.

Take an example. The list is loaded for company "A", and the user taps `change_btn` and picks "B". Under the present lines, `onThreadMain` sets the header to "B" and calls `refreshOperate()` at once while the enterprise list is on top. Under the new lines the header still becomes "B", but because `mIsResumed` is false, only `mRefreshPending` becomes true. When the user returns, `onResume` sees the flag, reloads for "B" once and clears the flag. If the user had switched A→B→C while away, the present code would refresh twice. The new code refreshes once, for "C", since `onResume` reads the current name at resume time.

Now a second example, where the screen is in the foreground and an event arrives with the company unchanged, say "A" to "A". The present code refreshes. The new code also refreshes, because `mIsResumed` is true and the handler calls the reload helper directly. That keeps today's visible behaviour for a foreground role change.

Ordering needs care. `onResume` fires right after creation, and I cannot be sure that `initBeforeFetchData` runs before it. It probably runs during `onCreate` in the base class, but a guard costs nothing. If `mPresenter` is still null, `onResume` only sets `mIsResumed` and returns, so it never triggers a reload before the base class has set up its list. On the normal first resume, `mLoadedCompanyName` equals the current name and nothing is pending, so no extra request is made on top of the base class's initial fetch. The comparison uses `TextUtils.equals` so that a null company name on either side does not throw and compares sensibly, which needs the `android.text.TextUtils` import.

I deliberately do not persist `mRefreshPending` across recreation. A recreated activity goes through `initBeforeFetchData` and its first fetch again, so it already loads fresh data for the current company. The class header comment currently says a role change "updates the company name and refreshes the list". That is no longer exactly true, so I reword it to describe the immediate-versus-deferred refresh and the resume-time company check. The comment on `userEventBus()` stays correct as written.

Callers are unaffected. `MyFragment` still starts the screen through `start(Context)`. The generated view binding still calls `onViewClicked` and touches only the bound fields, which keep their names. The Robolectric test builds the activity with `setup()`, which drives it through resume. With the presenter already attached and names equal, that produces no extra refresh.

A test should pin down the deferral and coalescing. Pause the activity, post two `OnChangeRoleEvent`s, and check that no fetch happens until resume. Then exactly one fetch should follow and the header should show the latest company name. A second case posts an event while resumed and expects an immediate refresh as before. A third changes the current company in `GlobalInfoUtil` while paused without posting any event, and expects one reload on resume.

@@ -2,13 +2,16 @@
  * Shows the paged list of network equipment for the current company by filling in the template
  * steps of BaseListActivity. It attaches a NetworkEquipmentPresenter, forwards each page request
  * to it, and feeds the presenter's success or failure back into the base class's list and error
- * handling. A role-change event on the event bus updates the company name and refreshes the list.
+ * handling. A role-change event on the event bus updates the company name at once; the list is
+ * refreshed straight away while the screen is in the foreground, otherwise once when it returns.
+ * On resume the list is also reloaded if the current company differs from the one it was loaded for.
  * The header buttons open the enterprise list or show a toast.
  */
 package com.ixrivo.courtyard.module.my.networkequipment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
 public class NetworkEquipListActivity  extends BaseListActivity<NetworkEquipBean> implements NetworkEquipmentContract.View  {
     private NetworkEquipmentPresenter mPresenter;
 
+    /** Company name the list was last requested for; compared again whenever the screen resumes. */
+    private String mLoadedCompanyName;
+
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+
+    /** Set when a role change arrives while the screen is not in the foreground. */
+    private boolean mRefreshPending;
+
     /**
      * The ButterKnife-bound fields are set by NetworkEquipListActivity_ViewBinding and cleared
      * again when it unbinds.
@@ -82,8 +94,30 @@
         // this step mPresenter would be null on the first page request.
         mPresenter = new NetworkEquipmentPresenter();
         mPresenter.attachView(this);
-        companyName.setText(GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName());
-
+        mLoadedCompanyName = currentCompanyName();
+        companyName.setText(mLoadedCompanyName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPresenter == null) {
+            // initBeforeFetchData has not run yet; the base class's first fetch covers this case.
+            return;
+        }
+        // A role change may have arrived while hidden, or the company may have been switched
+        // without this screen receiving the event; either way reload once for the current company.
+        String current = currentCompanyName();
+        if (mRefreshPending || !TextUtils.equals(current, mLoadedCompanyName)) {
+            reloadForCompany(current);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -112,8 +146,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(OnChangeRoleEvent event) {
-        companyName.setText(GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName());
+        String current = currentCompanyName();
+        companyName.setText(current);
+        if (mIsResumed) {
+            reloadForCompany(current);
+        } else {
+            // Hidden (usually behind the enterprise list): defer and coalesce into one reload
+            // that onResume performs.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list for the given company and records it as the one the list belongs to.
+     */
+    private void reloadForCompany(String name) {
+        mRefreshPending = false;
+        mLoadedCompanyName = name;
+        companyName.setText(name);
         refreshOperate();
+    }
+
+    private String currentCompanyName() {
+        return GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName();
     }
 
     @Override
